When several processors share one delimiter character, only one of them is ever asked whether an opener and closer can be paired, and it is chosen from the opener's length alone. If that processor answers 0, the pair is given up, even when a processor with a smaller minimum would take it. A long opener with a short closer therefore stays unmatched. Let the smaller processors have their turn in descending order, but accept an answer only if processing that length goes to the processor that gave it. Non-zero answers from the first choice, and openers too short for every processor, must behave as today.

The stack holds processors from largest to smallest minimum, and getDelimiterUse walks them comparing each minimum with opener.g. The first one whose minimum is less than or equal to that value is asked, and whatever it says is returned at once. The closer is passed along to the chosen processor, but it plays no part in the choice. A 0 from that processor is returned just like any other number, so nothing further down the list is consulted.

I take 0 to mean that the processor declines the pair. That is probably the contract of the interface, since the method returns the number of delimiters to use, and I should confirm it against the interface and the code that consumes the result. Under that reading, the stack answers on behalf of all its members after hearing only one. Registering a processor for two delimiters next to one for a single delimiter can make a pair fail that the single one would match on its own.

Take processors with minimums 2 and 1, an opener whose g is 3 and a closer whose g is 1, and suppose the first processor insists on two delimiters on both sides. Today 2 <= 3 holds, that processor is asked, it gives 0, and the method returns 0. With the new code the 0 leads on to the processor with minimum 1. If it answers 1, looking up length 1 finds that same processor, so the method returns 1, and process called with 1 goes to it as well.

A simpler idea is to choose by the smaller of opener.g and closer.g. I prefer not to, because it changes the choice even where the present one accepts the pair: a processor that tolerates a shorter closer would lose pairs it takes today. Asking the current first choice first, and moving on only after a 0, keeps every non-zero answer it gives, including an odd negative one. It also leaves the judgement about the closer to each processor, which is where it already sits.

The delicate part is that getDelimiterUse returns only a number, and process later picks a processor from that number alone. With minimums 2 and 1, if the smaller processor answers 2 after the larger has declined, process would hand the work to the larger one, which has just refused the pair. So I accept a smaller processor's answer only when it is positive and the lookup for that length leads back to the same processor. In this example the answer 2 is passed over and the result stays 0. Remembering the chosen processor between the two calls would avoid the check, but it would put mutable state into a shared object and depend on the order of calls, which I do not want.

Both methods carry the same loop and the same fallback to getFirst, and the new check needs that lookup a third time. I therefore put it into one private method, findProcessor, so that the rule process follows and the rule used to validate an answer cannot drift apart. It keeps the existing comparison and still ends in getFirst, so an empty list fails as it does now, and process chooses exactly as before for every length.

Openers shorter than every minimum need care. With minimums 3 and 2 and an opener.g of 1, the present code falls back to the processor with minimum 3 and returns its answer. findProcessor gives the same one. If it says 0, a loop that only looked for smaller minimums would go on to ask the processor with minimum 2, which does not fit either. The loop therefore also requires the minimum to be at most opener.g, so nobody else is asked and the result remains 0.

The visible consequence is that some calls which return 0 today will return a positive number, and that more than one processor may be asked about a single pair. Processors that answer from the two runs without side effects are unaffected by the extra question; a custom one that changes something while answering would be a problem, though that is unlikely for a query. The comments that say both methods take the first fitting entry would become false, so they have to describe the new order of asking, and the list itself deserves a note that its order now decides this as well.

Tests should use small stub processors with fixed minimums and answers. The main case is minimums 2 and 1 where the larger declines and the smaller answers 1, followed by process with 1 reaching the smaller. Others should pin that a non-zero first answer stops the search, that a smaller processor answering 2 in that setup is refused, that three processors are asked in descending order, and that an opener shorter than all minimums consults only the largest.

@@ -1,8 +1,9 @@
 /*
  * Groups several delimiter processors for one character, which serves as both opener and closer,
  * and picks one of them per use by minimum length. addProcessor keeps the list ordered from
- * largest to smallest minimum. process and getDelimiterUse take the first entry whose minimum
- * fits, and fall back to the first (largest) entry when none fits.
+ * largest to smallest minimum. process takes the first entry whose minimum fits, and falls back
+ * to the first (largest) entry when none fits. getDelimiterUse starts with the entry chosen in
+ * the same way for the opener's length, and goes on to the smaller entries when it declines.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.util.ListIterator;
 
 /**
- * Keeps stack of registered delimiter processors by minimum length and delegates to the appropriate processor
+ * Keeps stack of registered delimiter processors by minimum length and delegates to the appropriate processor.
+ * A pair of delimiter runs that one processor declines is offered to the processors with a smaller minimum length.
  */
 public final class DelimiterProcessorStack implements DelimiterProcessor {
     public final char delimiter;
@@ -20,6 +22,10 @@
      * processor updates it; it is zero before any add.
      */
     public int minLength = 0;
+    /**
+     * Ordered from largest to smallest minimum length, which is also the order in which the
+     * processors are asked about a pair of delimiter runs.
+     */
     public final LinkedList<DelimiterProcessor> processors = new LinkedList<DelimiterProcessor>();
 
     public DelimiterProcessorStack(char delimiter) {
@@ -64,25 +70,43 @@
 
     @Override
     public final void process(nfg opener, nfg closer, int delimiterUse) {
+        findProcessor(delimiterUse).process(opener, closer, delimiterUse);
+    }
+
+    /**
+     * Asks the processor that fits the opener's length first. If it declines by returning 0, the
+     * processors with a smaller minimum are asked in descending order.
+     */
+    @Override
+    public final int getDelimiterUse(xm5 opener, xm5 closer) {
+        DelimiterProcessor preferred = findProcessor(opener.g);
+        int delimiterUse = preferred.getDelimiterUse(opener, closer);
+        if (delimiterUse != 0) {
+            return delimiterUse;
+        }
         for (DelimiterProcessor dp : this.processors) {
-            if (dp.getMinLength() <= delimiterUse) {
-                dp.process(opener, closer, delimiterUse);
-                return;
+            int dpMinLength = dp.getMinLength();
+            // The second check matters when nothing fits the opener and preferred is only the fallback.
+            if (dpMinLength < preferred.getMinLength() && dpMinLength <= opener.g) {
+                int smallerUse = dp.getDelimiterUse(opener, closer);
+                // process sees only the returned length, so that length has to lead back to dp and
+                // not to a larger processor that has just declined the pair.
+                if (smallerUse > 0 && findProcessor(smallerUse) == dp) {
+                    return smallerUse;
+                }
             }
         }
-        // When no processor fits delimiterUse, the one with the largest minimum handles it;
-        // getFirst throws if nothing was ever added.
-        processors.getFirst().process(opener, closer, delimiterUse);
+        return 0;
     }
 
-    @Override
-    public final int getDelimiterUse(xm5 opener, xm5 closer) {
-        int delimiterUse = opener.g;
+    private DelimiterProcessor findProcessor(int length) {
         for (DelimiterProcessor dp : this.processors) {
-            if (dp.getMinLength() <= delimiterUse) {
-                return dp.getDelimiterUse(opener, closer);
+            if (dp.getMinLength() <= length) {
+                return dp;
             }
         }
-        return processors.getFirst().getDelimiterUse(opener, closer);
+        // When no processor fits length, the one with the largest minimum handles it;
+        // getFirst throws if nothing was ever added.
+        return processors.getFirst();
     }
 }
